On the CP registration submenu, a quick double tap, or taps on two different items in a row, opens the input screen twice. Each tap also overwrites the stored menu name before the first input screen has read it. Both screens then show the last item tapped, and the user can end up filing under the wrong category.

After the first tap, the submenu should open exactly one input screen. Further menu taps should be ignored until the user comes back to the submenu. An unrecognised menu code should open nothing and leave the stored menu values untouched, instead of crashing.

Every entry in this submenu goes through Go_Intent_Activity. The method begins by writing shared state on the application object. It sets the parent menu name to the fixed "CSO-CP등록", sets the menu name to the label passed in, clears the search name and calls setG_AD3030. After that it picks an intent. Then it calls startActivity without finishing the submenu, so Back from the input screen returns here. The comment at the top of the method says it plainly: all six items open C31_INPUT, and the stored menu name is the only thing that tells them apart.

That design is why repeated taps are a problem and not merely untidy. startActivity does not bring up the new screen synchronously. The submenu stays on screen and keeps taking touches until the system pauses it. Any tap that is already queued, or any second finger that lands during the transition, runs Go_Intent_Activity again. The second call overwrites G_MENU_NM and asks for another C31_INPUT. The input screen probably reads the menu name when it is created, which happens after both clicks have run. So both instances see the second value.

Here is a concrete case. The user taps "1.견본품 제공" and then, a moment later, "2.학술대회 지원". Today the stored menu name ends as "2.학술대회 지원" and two C31_INPUT screens are started, one on top of the other. The user works in the top one, closes it, and finds a second identical screen underneath, also titled as the second item. With the change, the first call goes through, the stored name is "1.견본품 제공", and exactly one input screen opens. The second call returns before it touches anything.

The second weakness sits in the same method. If str_menu matches none of the six codes, intent stays null and startActivity(null) is reached. That throws rather than doing nothing. Worse, the shared menu values have already been rewritten by then. The six Click_Menu handlers always pass a known code, so this only bites a direct caller of the public method. It is still the same flaw as the double tap: shared state is rewritten before we know a screen will open.

My fix is a single boolean field on the activity, b_opening_input, in the file's own naming style. Go_Intent_Activity checks it first and returns at once if it is set. The method then resolves the intent. If no intent was produced, it returns without touching anything. Only when a real intent exists does it write the four shared values, set the flag and call startActivity. The shared-state block does not change in content. It moves from the start of the method to just before startActivity, together with its two explanatory comments, which stay true in their new position.

The flag is cleared in onResume, before LoginCheck runs. onResume is the natural point where this submenu is interactive again. It runs when the user closes C31_INPUT and lands back here. It also runs on the very first show, where clearing a false field costs nothing. Clearing it there means that after returning from one input screen the user can pick another item normally. If LoginCheck then sends the user to MainActivity and finishes the submenu, the flag does not matter any more.

I considered a time-based debounce instead, using SystemClock and a window of a few hundred milliseconds. A fixed window is a guess. A slow device can take longer than the window to show the input screen, and a fast user could legitimately come back and tap again inside it. The lifecycle already tells us exactly when the submenu is usable again, so I tie the guard to onResume instead of to a clock.

I also considered disabling the menu views. That would need their ids from the layout, and there are six of them wired through onClick attributes to the Click_Menu handlers. A guard in the one method every handler funnels into covers all six at once. It also covers any future item without touching the layout.

Another option is to keep the shared-state writes at the top and only add the flag. That would fix the double tap but leave the unknown-code path half done. The shared values would still change for a request that opens nothing, and the crash would remain. Moving the writes after the intent is resolved gives both cases the same rule: nothing is recorded unless a screen is actually opened.

There are a few edge cases. A configuration change recreates the activity, and the field starts again as false. That is fine, because the old instance's pending launch belongs to the old task state and the new instance goes through onResume anyway. If startActivity itself threw, the flag would stay set. But that exception would take the activity down in any case, so there is no stuck state for the user to meet. Click_Top is left alone. Pressing the top Back button while the input screen is opening still just finishes the submenu, as it does now. The input screen, once started, still returns here when closed, because we still do not call finish.

The guard only stops taps that arrive before the submenu is resumed again, and that is exactly the window in which they do harm. It does not limit how often the user can use the menu over the life of the screen. Each visit to an input screen and back re-arms it. The class comment is updated to say this, next to the existing note about the missing swipe navigation and Back override, so the behaviour is documented where a reader of the class looks first.

For callers, the visible differences are these. A second Go_Intent_Activity call before the next onResume is now a no-op. An unknown code no longer throws and no longer rewrites the stored menu values. Starting this submenu from C30_CP_INPUT is unaffected, and so is the test that checks the next started activity after C30 is MainMenu_CP_SUB01. Nothing in onCreate or in how the activity is launched changes.

A Robolectric test should pin this down. Build the activity through resume, call Click_Menu1 and then Click_Menu2, and assert three things: exactly one next started activity, naming C31_INPUT; no second one after it; and the application's stored menu name equal to "1.견본품 제공", read through the getter that GUserClass probably offers alongside setG_MENU_NM. Then pause and resume the activity and call Click_Menu2. A new C31_INPUT start should appear, with the stored name now "2.학술대회 지원". A third case calls Go_Intent_Activity with an unknown code. It should assert that nothing is started, nothing throws, and the stored menu name keeps its previous value.

@@ -12,10 +12,16 @@
 /**
  * CP registration submenu. It has no swipe navigation and no Back override, so Back simply closes
  * it.
+ * Only one input screen is opened per visit: further menu taps are ignored until this submenu is
+ * resumed again, so a quick second tap cannot overwrite the stored menu name of the first.
  */
 public class MainMenu_CP_SUB01 extends AppCompatActivity {
 
     private GFunctionClass comclass = new GFunctionClass();
+
+    // Set once an input screen has been requested, cleared again in onResume.
+    // While set, menu taps are ignored so the stored menu name cannot be overwritten.
+    private boolean b_opening_input = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        //메뉴 선택 다시 허용 (input screen closed or first show)
+        b_opening_input = false;
 
         //로그인 확인
         LoginCheck();
@@ -91,14 +100,11 @@
     //화면호출
     public void Go_Intent_Activity(String str_menu, String str_menu_nm)
     {
-        // All six items open C31_INPUT. The stored menu name is the only thing that tells them
-        // apart, so it must be set before startActivity.
-        GUserClass guserclass = ((GUserClass) getApplicationContext());
-        // The parent menu name is the same fixed value for every item here.
-        guserclass.setG_UP_MENU_NM("CSO-CP등록");
-        guserclass.setG_MENU_NM(str_menu_nm);
-        guserclass.setG_SEARCH_NM("");
-        guserclass.setG_AD3030();
+        // An input screen is already on its way; a second tap must not touch the stored
+        // menu name, which the first screen has not read yet.
+        if(b_opening_input) {
+            return;
+        }
 
         Intent intent = null;
         if(str_menu.equals("menu1")) {
@@ -121,6 +127,23 @@
             intent = new Intent(MainMenu_CP_SUB01.this, C31_INPUT.class);
         }
 
+        // Unknown menu code: nothing to open, so leave the stored menu values alone.
+        if(intent == null) {
+            return;
+        }
+
+        // All six items open C31_INPUT. The stored menu name is the only thing that tells them
+        // apart, so it must be set before startActivity.
+        GUserClass guserclass = ((GUserClass) getApplicationContext());
+        // The parent menu name is the same fixed value for every item here.
+        guserclass.setG_UP_MENU_NM("CSO-CP등록");
+        guserclass.setG_MENU_NM(str_menu_nm);
+        guserclass.setG_SEARCH_NM("");
+        guserclass.setG_AD3030();
+
+        // Block further taps until this submenu is resumed again.
+        b_opening_input = true;
+
         // Not finished, so closing the input screen returns to this submenu.
         startActivity(intent);
     }
